The clock-check methods can print a message that contradicts what the clock did. Each takes a start time and then reads the wall clock afresh for every comparison, so the two tests judge different moments. If the clock is set back just after the first test, the output claims time is still moving forward. Each check should settle on one later reading and report how it relates to the start: behind, equal or ahead. All four checks need this, with the message texts unchanged. A check may now report equality where a further reading would have moved on.

The four methods checkTimeSettingsOrder, checkTimeSettingsFlow, checkTimeSettingsStill and checkTimeSettings carry the same body. Each stores System.currentTimeMillis() in start, asks whether a new call is less than start, and if not, asks whether yet another new call equals start. Whatever is left falls to the last branch, which prints that time is still moving forward. So a run that gets past the first test has read the clock three times, and the two comparisons do not look at the same value.

That makes the final else wrong as a conclusion. It reads as if less-than and equal have both been ruled out, so only greater-than remains. But less-than was ruled out for the second reading and equal for the third. Nothing rules out a third reading below start. The wall clock can be adjusted by the user or by time synchronisation, and going backwards is exactly the case the first message exists for, so I can't dismiss it as impossible here.

Take start as 1000, the second reading as 1000 and the third as 998. Today 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is two milliseconds behind. If the check uses one later reading, that reading is 1000 and the output is "Time stood still!", which is true of the pair compared. If the step back lands before that single reading, so that it is 998, the output is "Time travelling, woo hoo!", again true.

A second sequence goes wrong in another direction: start 1000, then 1001, then 1000 after a small step back. The present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" even though the clock has moved both ways in between. With one later reading of 1001 the answer is "Ok, time still moving forward". Neither version can describe everything that happens between readings, but the new one at least gives a statement that holds for the two values it has.

The cure is to take start, take now once, and classify that pair. With two fixed longs, less-than, equal and greater-than cover every case and exclude one another, so the last branch finally means what it says. I could add a local now to each of the four bodies and leave the branches where they are. That would work, but the same three-way decision would still sit in four copies, and the fault is in that decision. I prefer to put it in one static method, describeClockStep, which takes both readings and returns the message, and let each check do the reading and the printing.

Passing the readings as arguments also settles the testing problem. Today the interesting outcomes depend on the real clock jumping between two adjacent calls, which no test can arrange reliably. A method that takes start and now can be given any pair. I leave it package-private rather than private, so a test in the same package can call it directly; it reads no instance state, so static fits. I place it beside callSuperOnCreate, the small supporting method that is already there.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would be the wrong repair: it is not tied to the wall clock and is not expected to run backwards, so the first message would effectively never appear. These methods ask about the wall clock, and the comment above checkTimeSettingsOrder says so explicitly. Keeping System.currentTimeMillis() preserves the question being asked and only corrects how it is answered.

There is one visible shift to accept. Suppose start is 1000, the second reading is 1000 and a third would be 1001. Today that prints the moving-forward message, because the equality test gets a later look at the clock. Afterwards it prints "Time stood still!", since the only later reading equals start. That is correct at millisecond resolution, and two calls this close together will often fall in the same millisecond anyway. The three texts stay character for character, each call still prints exactly one line, and the method names and signatures don't move, so existing callers are unaffected in every other respect.

The comment over checkTimeSettingsOrder has to change too. It currently states that the equality test compares start with yet another reading, which describes the fault as if it were intended and would become false. I replace it with a sentence saying that the clock is read once more after start and that the one pair decides the message. The reason for comparing a fixed pair belongs on describeClockStep.

A test should pin down the three outcomes of describeClockStep: 1000 with 998 gives the travelling message, 1000 with 1000 gives the stood-still message, and 1000 with 1001 gives the moving-forward message. The values one either side of start are worth including, since that is where a slipped comparison would show. Loading the class in a plain unit test probably needs the Android and AspectJ classes on the test path, which still has to be checked. For the four check methods themselves, it is enough to assert that each prints one of the three known lines.

@@ -67,29 +67,19 @@
     }
 
     /**
-     * The first test fires only if the wall clock moves backwards between readings. The equality
-     * test compares start with yet another reading.
+     * Reads the wall clock once more after start and prints one message for that pair of readings.
+     * The time travel message appears only if the clock moves backwards between the two.
      */
     void checkTimeSettingsOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkTimeSettingsFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -106,24 +96,14 @@
 
     void checkTimeSettingsStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkTimeSettings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -140,6 +120,21 @@
      */
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Returns the message for two wall clock readings, start taken before now. Both tests compare
+     * the same pair, so the last branch is reached only when now is later than start. The wall
+     * clock can be set back, so now may be the smaller.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
